When a version update swaps files into active, each active file is deleted before its buffer copy is written, and nothing checks that the copy arrived. If one copy fails part way, for example on a full card, the active folder is left with missing or truncated files. The update still reports success, the buffer is cleared and the version counts as applied, so nothing repairs it later. The swap should be all or nothing. Either every listed file is in place and verified, or active is put back exactly as it was and the version stays pending for the next run.

Today the second pass of downLoadFileList sets the interrupt index to -1 and walks the rows. For each row with a usable name it calls FileUtil.del on the active copy, then FileUtil.copyFile from buffer for types 1 and 2. After the loop it sets the index to -2 and deletes the buffer folder. Nothing between the delete and the copy can fail visibly. The method returns void, and the caller in TYPE_JUDGE_VERSION decides success only from netCtrl.getErrorCode() being -128. A copy failure probably never touches the network error code, so the caller goes on to setUpdatedVersion(-128) and treats the version as installed.

The cause is the order of operations. The original active file is destroyed before its replacement exists, and the result of the copy is never checked. The download pass already has the right idea: it bails out before touching active if any download fails, and its comment promises that active stays as it was. The swap pass makes no such promise, yet it is the step that can actually leave the app with broken data.

Take a list with rows {1,"a.xls"}, {2,"b.xls"}, {3,"c.xls"} where the copy of b.xls stops half way. Under the present lines, a.xls is replaced, b.xls is deleted and left truncated, and c.xls is deleted as a type 3 row should be. The index becomes -2, buffer is removed, the method returns, and the caller sees -128 and clears the pending version. The next run compares by installed version and never revisits this row.

What I want is a swap that first moves every active copy the list touches into a backup folder under SD_DIR, named by the row index. I only write into active once they are all safe. Every copy gets checked, and if anything goes wrong everything is put back. I name backups by index rather than by file name. Then no sub-folders need creating and no second containment check is needed for a third folder. The list rows are already filtered by isInFolder against active/ and buffer/, and that filter stays as it is.

I considered two other approaches. One is to copy active into backup with FileUtil.copyFile and then delete. But that doubles the writes at exactly the moment space may be short. File.renameTo within the same SD folder is a move, needs no extra space and is close to atomic. Another option is to leave active alone and only verify afterwards. That would detect the damage but could not undo it, and undoing it is the point.

The backup pass records, per row, whether an active copy existed at all. Rows whose file is new are marked in a created array. On rollback they are simply deleted, because there was nothing before them. Rows the backup pass never reached keep their default false and their active file untouched, and rollback leaves them alone. If a rename fails, ok turns false, the backup loop stops, and the apply loop never runs.

In the apply loop I keep the FileUtil.del(activeName) call. It is redundant for rows whose file was moved, but it keeps today's behaviour when a name appears twice in the list. For a type 1 or 2 row the check compares the active file with its buffer file: both must be regular files of equal length. For any other type the check is that no active copy remains. The loop stops at the first failure.

Duplicate names matter for the rollback order. If rows 0 and 1 share a name, row 0 moves the original into backup/0 and row 1 is marked created. Restoring in forward order would put the original back and then delete it as row 1's new file. So the restore walks from the last row to the first. Row 1's copy is deleted first, then backup/0 is renamed back. The same reverse walk serves both rollback and the startup recovery.

A process can be killed mid-swap, and then backups are left on the card with the index at -1. The pending version is still recorded, because setUpdatedVersion(-128) only happens after a good return. So the next run takes the same row, downloads everything again and reaches the swap. I restore any leftover backup/i into active before starting, then clear and recreate the backup folder. That depends on the re-downloaded list having the same rows in the same order, which is probably true for a pending version. A leftover from a swap that actually finished but died before the pending version was cleared is harmless: the originals come back and the fresh buffer is applied again.

If a restore cannot complete, I keep the backup folder and leave the index at -1 so the next run tries again first. In that case the method returns false. After a clean rollback the backup folder is deleted and the index goes back to 0, which already means that nothing of this version is applied. Buffer is kept on failure. On success the order stays as it was: -2 first, then buffer is cleared, then backup is cleared.

The signature changes from void to boolean. That is safe because the method is private and has one caller. It returns false when a download fails or a swap is rolled back or blocked. It returns true after a full swap, and also when the list could not be read, which keeps today's outcome for that case. The caller now breaks on a false result as well as on a non -128 error code, and its comment changes to say so. The download-failure path keeps its existing error-code behaviour, so that path looks the same to later events.

With the new lines, the b.xls example ends differently. All three originals sit in backup/0, backup/1 and backup/2 before the apply loop. a.xls is copied and verified. b.xls fails the length check and the loop stops with c.xls untouched in active terms. The reverse restore puts backup/2, backup/1 and backup/0 back in place, deleting the half-written b.xls and the new a.xls on the way. The index goes to 0, buffer stays, false comes back, the caller breaks, and the pending version remains for the next run. A list whose rows all copy cleanly ends exactly as before, except that backup is also deleted.

A test on a temporary SD_DIR should pin several things. First, a successful swap leaves the new files in active and no backup folder. Second, a forced mismatch on a middle row restores every original byte for byte, deletes a newly created file, keeps buffer and returns false. Third, two rows with the same name roll back to the original. Fourth, a backup folder left behind at -1 is restored before the next swap. The class comment and the method's documentation need to describe backup and rollback, because the old text says active copies are simply deleted.

@@ -5,7 +5,9 @@
  * picks the version rows to apply, downloads each row's file list and passes it to
  * downLoadFileList, which swaps buffered files into the active folder. Progress is kept in the
  * shared NetworkSaveData as its error code, pending version and interrupt file index. Every file
- * name from a downloaded list is checked with isInFolder before it is used.
+ * name from a downloaded list is checked with isInFolder before it is used. Before active files
+ * change they are moved into a backup folder, so a swap that fails part way is put back and the
+ * version stays pending.
  */
 package base.obj.events.system;
 
@@ -34,6 +36,11 @@
    private static final byte TYPE_DOWNLOAD_FILE = 11;
    private static final byte TYPE_JUDGE_VERSION = 10;
    private static final String NET_TYPE_WIFI = "WIFI";
+   /**
+    * Active copies are moved here, under their row index, before an update changes them, so a
+    * failed swap can put them back.
+    */
+   private static final String BACKUP_FOLDER = "backup/";
 
    private byte mType;
    private int[] mParam;
@@ -123,9 +130,10 @@
                      netCtrl.setInterruptFileIndex(0);
                      input = HttpUtil.getInputStreamFromUrl(versionExcelName);
                      FileUtil.write2BufferSDFromInput(versionExcelName, input);
-                     downLoadFileList(curVersion, versionExcelName);
-                     // A failed download keeps the version recorded and stops the update here.
-                     if (netCtrl.getErrorCode() != -128)
+                     // A failed download, or a swap that had to be rolled back, keeps the version
+                     // recorded and stops the update here.
+                     if (!downLoadFileList(curVersion, versionExcelName)
+                           || netCtrl.getErrorCode() != -128)
                         break;
                      // Clearing the pending version to a negative value makes the next run compare
                      // by installed version again.
@@ -149,11 +157,15 @@
 
    /**
     * Two passes. The first downloads type 1 and 2 files into buffer, and stops the update at the
-    * first that fails. Active files are touched only after every download has succeeded. Then the index is set to -1, each active copy is deleted,
-    * and types 1 and 2 are copied back from buffer. Other types end up deleted only. Last, the
-    * index is set to -2 and buffer is removed.
-    */
-   private final void downLoadFileList(float curVersion, String name) {
+    * first that fails. Active files are touched only after every download has succeeded. Then the
+    * index is set to -1, copies left in backup by a swap that never finished are put back, and each
+    * active copy is moved into backup under its row index. Types 1 and 2 are copied back from
+    * buffer and must match their buffer copy; other types end up deleted only. If a move or a copy
+    * fails, every active copy is restored from backup, the index is set back to 0 and buffer is
+    * kept. Last, the index is set to -2 and buffer and backup are removed. Returns false when a
+    * download fails or the swap is rolled back, true otherwise.
+    */
+   private final boolean downLoadFileList(float curVersion, String name) {
       AllUseData[] versionConfigData = Tools.getExcelData(Tools.getFileType(
             BaseConstants.BaseConfig.SD_DIS,
             BaseConstants.SD_BUFFER_VERSION_CONFIG), name);
@@ -186,33 +198,107 @@
                FileUtil.write2BufferSDFromInput(operateExcelNameList[i], input);
                // A file that failed to download leaves every active file as it was.
                if (Tools.getNetworkCtrl().getErrorCode() != -128)
-                  return;
+                  return false;
             }
          }
          // Set to -1 only after all downloads have succeeded, right before active files start to
          // change.
          Tools.getNetworkCtrl().setInterruptFileIndex(-1);
-         for (int i = 0; i < operateTypeList.length; i++) {
+         String activeFold = BaseConstants.BaseConfig.SD_DIR + "active/";
+         String bufferFold = BaseConstants.BaseConfig.SD_DIR + "buffer/";
+         String backupFold = BaseConstants.BaseConfig.SD_DIR + BACKUP_FOLDER;
+         // A swap that stopped half way left the original copies in backup; they go back first so
+         // this swap starts from the files as they were before the update.
+         if (!restoreBackups(operateExcelNameList, null, activeFold, backupFold)) {
+            Tools.println("EventNetwork restore backup failed");
+            return false;
+         }
+         FileUtil.del(backupFold);
+         new File(backupFold).mkdirs();
+         // Every active copy the list touches is moved into backup before anything is written;
+         // created marks rows that had no active copy, so a rollback only deletes theirs.
+         boolean[] created = new boolean[operateTypeList.length];
+         boolean ok = true;
+         for (int i = 0; i < operateTypeList.length && ok; i++) {
             if (operateExcelNameList[i] == null)
                continue;
-            String activeName = BaseConstants.BaseConfig.SD_DIR
-                  + "active/"
-                  + operateExcelNameList[i];
-            String bufferName = BaseConstants.BaseConfig.SD_DIR
-                  + "buffer/"
-                  + operateExcelNameList[i];
+            File active = new File(activeFold + operateExcelNameList[i]);
+            if (!active.exists())
+               created[i] = true;
+            else
+               ok = active.renameTo(new File(backupFold + i));
+         }
+         for (int i = 0; i < operateTypeList.length && ok; i++) {
+            if (operateExcelNameList[i] == null)
+               continue;
+            String activeName = activeFold + operateExcelNameList[i];
+            String bufferName = bufferFold + operateExcelNameList[i];
             // 执行版本升级
             FileUtil.del(activeName);
+            // A copy counts only if it matches its buffer file; a deleted type must leave no
+            // active copy behind.
             if (operateTypeList[i] == 1
-                  || operateTypeList[i] == 2)
+                  || operateTypeList[i] == 2) {
                FileUtil.copyFile(bufferName, activeName);
-
+               ok = isCopied(bufferName, activeName);
+            } else {
+               ok = !new File(activeName).exists();
+            }
+         }
+         if (!ok) {
+            // Every active copy goes back to how it was before this swap; buffer stays so the
+            // next run can try the same files again. If a copy cannot be put back, backup and
+            // the -1 index stay so the next run restores it first.
+            if (restoreBackups(operateExcelNameList, created, activeFold,
+                  backupFold)) {
+               FileUtil.del(backupFold);
+               Tools.getNetworkCtrl().setInterruptFileIndex(0);
+            }
+            Tools.println("EventNetwork update rolled back");
+            return false;
          }
          Tools.getNetworkCtrl().setInterruptFileIndex(-2);// 标记接口版本更新成功
-         String bufferFold = BaseConstants.BaseConfig.SD_DIR
-               + "buffer/";
          FileUtil.del(bufferFold);// 清空缓存
+         FileUtil.del(backupFold);
       }
+      return true;
+   }
+
+   /**
+    * Puts each row's copy in backup back into active, replacing whatever active holds for that
+    * name. A row marked in created had no active copy before the swap, so its new copy is only
+    * deleted; created may be null. Rows are walked from last to first so a name listed twice ends
+    * with its original. Returns false if any copy could not be put back; the rest are still tried.
+    */
+   private static boolean restoreBackups(String[] names, boolean[] created,
+         String activeFold, String backupFold) {
+      boolean ok = true;
+      for (int i = names.length - 1; i >= 0; i--) {
+         if (names[i] == null)
+            continue;
+         File active = new File(activeFold + names[i]);
+         File backup = new File(backupFold + i);
+         if (backup.exists()) {
+            if (active.exists() && !active.delete())
+               ok = false;
+            else if (!backup.renameTo(active))
+               ok = false;
+         } else if (created != null && created[i] && active.exists()
+               && !active.delete()) {
+            ok = false;
+         }
+      }
+      return ok;
+   }
+
+   /**
+    * A copy is taken as complete when both files exist as regular files of the same length.
+    */
+   private static boolean isCopied(String from, String to) {
+      File source = new File(from);
+      File target = new File(to);
+      return source.isFile() && target.isFile()
+            && source.length() == target.length();
    }
 
    /**
